The error placeholder tests bind each model to a freshly inflated view, so several checks can pass without `bind` doing anything. A subtitle that starts out visible satisfies "shown", and an image that starts out empty satisfies "no picture". A view that keeps the old picture, or never shows a hidden button again, would go unnoticed. The listener test also cannot tell a refresh triggered by the click from one triggered earlier. The tests should prove that binding and clicking cause what they check, including when one model follows another. Every existing check must stay.

The weakness is in where the tests start, not in what they assert. Each test that calls `bind` takes a fresh `ErrorPlaceholderView`, binds a single model and checks the result. The checks therefore compare the bound state with an expected value, but nothing shows that the state was different before `bind` ran. Any check that the inflated view already satisfies says nothing about `bind`.

The subtitle and the button show this most clearly. The first test expects `View.VISIBLE` for both after a full model, and the second expects `View.GONE` for both after empty strings. A view has only one initial visibility, so if it is either of those two values, one of the two tests is met before `bind` is called. The layout probably leaves both children visible, since that is the default, and then the `VISIBLE` checks are the empty ones. I do not need to know which case applies, because both tests can be made independent of it.

The picture has the same problem. The second test binds `Icon.NONE` and asserts that `image.drawable` is null. An `ImageView` without a source has a null drawable anyway, so unless the layout sets one, the assertion holds even for a `bind` that ignores `NONE` completely. The comment above it says that the icon "leaves the image without a drawable", which is accurate but hides the interesting question: whether an existing drawable goes away.

A concrete case makes the gap visible. Suppose `bind` sets the subtitle to `GONE` for an empty string but never sets it back to `VISIBLE`. With the present lines, the first test binds "Try again later" to a fresh view, finds the subtitle visible as inflated, and passes. If a model with an empty subtitle is bound first, the subtitle is `GONE` when "Try again later" arrives, it stays `GONE`, and the assertion fails as it should.

The second example runs the other way. Suppose `bind` skips the image when the icon is `NONE`. Today the drawable is null before and after, so `assertNull` passes. If an `EGG` model is bound first, the image still holds the drawable made from `R.drawable.cracked_egg` after the `NONE` model, and `assertNull` fails. On a real screen that fault would show a stale picture next to a new message.

So the remedy is to bind the opposite model first in both tests. The test for shown parts starts from a model with only a title, and the test for hidden parts starts from a model that fills everything. I also assert the intermediate state, because otherwise the starting point would be an assumption again: if the first `bind` silently did nothing, the second half would be as weak as it is now. The original `bind` calls and all their assertions stay as they are, so nothing that is checked today is lost.

An alternative is to prepare the children by hand, for example by setting `subtitle.visibility` directly before the call. I prefer going through `bind`, because a caller reaches these states that way, and it keeps the tests from writing to the view's internals. It also covers the transition from one model to the next, which is probably what happens when a menu screen goes from one error to another.

The full starting model is needed in more than one test, so I keep both starting models as properties next to the child getters. Their texts differ from those in the models under test. That matters for the title: if the starting title were also "No menu", the title check would pass on the leftover text. With "Closed today" and "Kitchen closed" as starting titles, finding "No menu" means that the second `bind` wrote it. The second test does not check the title at present, so I add that check there, since the title is the one part that must remain when the others are hidden.

The listener test has a related gap in time. It counts calls in `refreshed` and looks at the counter only after `performClick`. If the listener ran once during `bind` and the click did not reach it, the counter would still be 1, and `performClick` could still return true as long as some click listener is set on the button. Checking that `refreshed` is 0 just before the click rules that out. In the correct case the counter goes from 0 to 1.

Since rebinding is the theme here, the listener should survive it as well. The test already sets the listener before `bind`, so one `bind` is known to keep it. I bind a second model with a button and click again, expecting 2. That would catch a listener that is dropped, which would leave the counter at 1, and one that is registered twice, which would push it to 3.

One transition remains: from one filled model to another, where no part is hidden in between. A separate test binds the `EGG` model and then a `KNIFE` model and checks the picture and the three texts. I do not want to guess which resource `KNIFE` maps to, so the test asserts that there is a drawable and that it was not created from `cracked_egg`. That is weaker than naming the resource, but it is enough to detect a picture that was not replaced. It needs `assertNotNull` and `assertNotEquals`, which come from the same JUnit class as the assertions already imported.

I expect `ErrorPlaceholderView` to pass all of this, because setting the image, the texts and the visibility on every `bind` is the natural way to write it. That still has to be checked by running the tests. If one of the stricter checks fails, it points to a real fault in how the view handles a second model, and the view should be corrected instead of the check being relaxed. The file's opening comment should also say that the binding tests start from an opposite model, so that nobody later removes the first `bind` as redundant.

@@ -1,6 +1,8 @@
 /*
  * Inflates the menu screens' error placeholder into a real activity and checks how binding a model
- * sets its picture, texts and button. An empty subtitle or button text hides that view. The
+ * sets its picture, texts and button. An empty subtitle or button text hides that view. The tests
+ * for shown and hidden parts bind an opposite model first, so that the state of a freshly inflated
+ * view cannot satisfy them. A later model replaces what an earlier one has set. The
  * refresh button calls the listener, and removing a view paired with a progress view leaves the
  * progress view visible. A last test checks the activity's theme colour and app name.
  */
@@ -17,6 +19,8 @@
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.error.ErrorPlaceholderUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +56,26 @@
     private val subtitle get() = view.requireViewById<TextView>(R.id.textViewErrorSubtitle)
     private val button get() = view.requireViewById<Button>(R.id.buttonRefresh)
 
+    /**
+     * Starting point for tests that expect parts to appear: no picture, subtitle or button. Its
+     * title differs from the titles under test, so a leftover text is noticed.
+     */
+    private val titleOnlyModel =
+        ErrorPlaceholderUiModel(ErrorPlaceholderUiModel.Icon.NONE, "Closed today", "", "")
+    /**
+     * Starting point for tests that expect parts to vanish or change: every part is filled.
+     */
+    private val fullModel =
+        ErrorPlaceholderUiModel(ErrorPlaceholderUiModel.Icon.EGG, "Kitchen closed", "Back tomorrow", "Retry")
+
     @Test
     fun `shows the model's picture, texts and button`() {
+        // Start without picture, subtitle and button, so that only the second model can bring them.
+        view.bind(titleOnlyModel)
+        assertNull(image.drawable)
+        assertEquals(View.GONE, subtitle.visibility)
+        assertEquals(View.GONE, button.visibility)
+
         view.bind(ErrorPlaceholderUiModel(ErrorPlaceholderUiModel.Icon.EGG, "No menu", "Try again later", "Refresh"))
 
         // The Robolectric shadow tells which resource the drawable was made from: the EGG icon
@@ -70,9 +92,16 @@
 
     @Test
     fun `hides an empty subtitle and an empty button`() {
+        // Start with every part shown, so that only the second model can take them away.
+        view.bind(fullModel)
+        assertNotNull(image.drawable)
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals(View.VISIBLE, button.visibility)
+
         view.bind(ErrorPlaceholderUiModel(ErrorPlaceholderUiModel.Icon.NONE, "No menu", "", ""))
 
-        // The NONE icon leaves the image without a drawable.
+        assertEquals("No menu", title.text.toString())
+        // The NONE icon clears the drawable that the first model has set.
         assertNull(image.drawable)
         // Empty strings hide the subtitle and button with GONE, not INVISIBLE, so they take no
         // space.
@@ -85,10 +114,33 @@
         var refreshed = 0
         view.setOnRefreshListener { refreshed++ }
         view.bind(ErrorPlaceholderUiModel(ErrorPlaceholderUiModel.Icon.KNIFE, "Oops", "", "Refresh"))
+        // Neither setting the listener nor binding a model may trigger a refresh.
+        assertEquals(0, refreshed)
 
         // `performClick` returns true only because a click listener is set on the button.
         assertTrue(button.performClick())
         assertEquals(1, refreshed)
+
+        // A later model keeps the listener, and one click still means one call.
+        view.bind(fullModel)
+        assertEquals(1, refreshed)
+        assertTrue(button.performClick())
+        assertEquals(2, refreshed)
+    }
+
+    @Test
+    fun `a later model replaces the picture and texts of an earlier one`() {
+        view.bind(fullModel)
+        assertEquals(R.drawable.cracked_egg, shadowOf(image.drawable).createdFromResId)
+
+        view.bind(ErrorPlaceholderUiModel(ErrorPlaceholderUiModel.Icon.KNIFE, "Oops", "Something broke", "Reload"))
+
+        // The KNIFE icon has a picture of its own, which takes the place of the egg.
+        assertNotNull(image.drawable)
+        assertNotEquals(R.drawable.cracked_egg, shadowOf(image.drawable).createdFromResId)
+        assertEquals("Oops", title.text.toString())
+        assertEquals("Something broke", subtitle.text.toString())
+        assertEquals("Reload", button.text.toString())
     }
 
     @Test
